The file-reading screen's setup code repeats itself and carries calls that do nothing. Both reading screens stage, replace and commit the same fragment transaction, and a transaction is opened even for a screen ID that shows nothing. The action bar gets three individual display flags that the final display-options call overwrites anyway. The title setter and the back-icon handler each spread a single action over branches. The null check in the overflow-menu hack can never be false. I want this tidied with no change in behaviour, so that adding a third reading screen means writing only the part that differs.

Today `showScreen` does two jobs at once. It picks a fragment from the screen ID in the bundle and it performs the fragment transaction. Both switch branches end with the same three statements: assign `currentFragment`, call `ft.replace(R.id.content, currentFragment)`, and `ft.commit()`. The only real difference between the branches is how the fragment is built. The Google Drive screen needs nothing extra. The Dropbox screen rebuilds a `DropboxAPI.Entry` from the JSON in `EXTRA_FILE_CONTENT` with Gson. Because the transaction steps sit inside each case, a third reading screen would have to copy them again. The `FragmentManager` and `FragmentTransaction` are also obtained before the switch, so an unknown ID such as 0 begins a transaction and then drops it without committing.

My plan is to split choosing from committing. A private `createFragment(Bundle)` holds the switch and returns the fragment for the two known screen IDs, or null from a `default` branch. `showScreen` then assigns the result to `currentFragment`. Only when it is non-null does it start a transaction from `getSupportFragmentManager()`, replace the content and commit. The local `FragmentManager` variable goes away and so does its import. The transaction is chained directly off `getSupportFragmentManager().beginTransaction()`.

I also thought about keeping one switch and moving the replace and commit below it, guarded by a null check. That still mixes the two concerns, and every branch would need a `break` just to reach the shared tail. A method that returns the fragment is shorter. Each case becomes a `return`, and it reads as a mapping from screen ID to fragment, which is what the switch really is. I rejected a map from ID to factory because two entries don't justify it, and the Dropbox branch needs the bundle anyway.

Ordering has to stay the same. In the Dropbox case the Gson parse still happens before `new ReadDropboxFileFragment(entry)`. `currentFragment` is still assigned before `ft.replace` and `ft.commit`, so the fragment's later `setTitle` and `setEvenHandler` calls still find the activity in the same state as before. The comments about `getInt` returning 0 and about a missing extra producing a null entry stay true. They move with the switch into `createFragment`.

Two examples. First, with `EXTRA_SCREEN_ID` equal to `GOOGLE_DRIVE_READING_FILE_SCREEN`: today a transaction is begun, the Drive fragment is assigned, replaced into `R.id.content` and committed. In the new code `createFragment` returns a new `ReadGoogleDriveFileFragment`, `currentFragment` holds it, and the same replace and commit follow. Second, with a bundle that has no screen ID: `getInt` gives 0, which matches neither case. Today `currentFragment` stays null and the transaction is simply discarded. In the new code `default` returns null, `currentFragment` is null, and no transaction is started at all. Nothing is committed in either version, so the visible result is the same.

`setupActionBar` calls `setDisplayShowHomeEnabled(false)`, `setDisplayShowTitleEnabled(false)` and `setDisplayShowCustomEnabled(true)`, and later calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The existing comment already says that this last call clears every other flag. The three earlier calls therefore have no effect on the final state. I will drop them and move the single `setDisplayOptions` call to where they were, just before `setCustomView`. That keeps the original situation where the custom flag is already on when the view is installed. I'll adjust the comment so it says this one call is what hides the home icon and the title. The background drawable, typeface and back-icon listener stay where they are.

`setTitle` has two branches that both call `tv_header_title.setText`, differing only in the argument. A conditional expression that picks either `title` or the `header_application` string collapses them into one call. A null title still shows the application header string, and a non-null title is still shown as is. For example, "report.txt" displays "report.txt", and null displays whatever `R.string.header_application` holds. The javadoc above it stays accurate.

`onClick` switches on `v.getId()`, with one real case and an empty `default`, and nests the `eventHandler` null check inside that case. One `if` that tests the id against `R.id.iconBack` together with `eventHandler != null` does the same. A click on the back icon with a registered handler still calls `onBackClick()`. With no handler, or for any other view, nothing happens. I'll keep the comment about the ignored click, shortened to a single line.

In `getOverflowMenu`, `getDeclaredField` never returns null. It throws `NoSuchFieldException`, which the surrounding catch already prints. The `menuKeyField != null` check is dead, so the two calls can move out of it. The javadoc says a missing field leads to a printed exception and continued startup. That remains true, because the throw path is unchanged.

I'm deliberately leaving `onOptionsItemSelected` alone. It still dereferences `currentFragment`, which is null in the unknown-screen case, exactly as it is today. Changing that would be a behaviour change, and this is meant to be a pure simplification. The public surface stays as it is: `setTitle(String)` and `setEvenHandler(BaseActivity.EvenHandler)` keep their signatures. Both fragments call those two methods and nothing else on the activity, so they need no change.

For tests, a Robolectric-style activity test could start the activity with each of the two screen IDs and check three things: the fragment in `R.id.content` has the expected class, the Dropbox fragment receives the entry parsed from the JSON extra, and a bundle with an unrelated ID leaves the content container empty without crashing in `onCreate`. It would also help to check that the action bar's display options equal exactly `DISPLAY_SHOW_CUSTOM`, that the header shows the header_application text after `setTitle(null)`, and that clicking `iconBack` calls a registered handler once and does nothing when none is set.

The work touches six places: the unused `FragmentManager` import, the dead null check in `getOverflowMenu`, the split of `showScreen` into transaction and creation, the collapsed display-flag calls in `setupActionBar`, the single `setText` in `setTitle`, and the flattened `onClick`. Each one removes repetition or a statement that has no effect, and nothing a caller relies on changes.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -67,10 +66,8 @@
 			ViewConfiguration config = ViewConfiguration.get(this);
 			Field menuKeyField = ViewConfiguration.class
 					.getDeclaredField("sHasPermanentMenuKey");
-			if (menuKeyField != null) {
-				menuKeyField.setAccessible(true);
-				menuKeyField.setBoolean(config, false);
-			}
+			menuKeyField.setAccessible(true);
+			menuKeyField.setBoolean(config, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -78,22 +75,32 @@
 	}
 
 	/**
-	 * Shows the fragment for the screen ID passed in the bundle.
+	 * Shows the fragment for the screen ID passed in the bundle. A screen ID without a fragment
+	 * leaves currentFragment null and starts no transaction.
 	 * 
 	 * @param bundle
 	 */
 	private void showScreen(Bundle bundle) {
-		// getInt gives 0 when the key is missing. Only the two reading screens show a fragment.
-		// Any other value leaves currentFragment null.
+		currentFragment = createFragment(bundle);
+		if (currentFragment != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.content, currentFragment);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Builds the fragment for the screen ID passed in the bundle.
+	 * 
+	 * @param bundle
+	 * @return the reading fragment, or null when the screen ID is not a reading screen
+	 */
+	private Fragment createFragment(Bundle bundle) {
+		// getInt gives 0 when the key is missing. Only the two reading screens have a fragment.
 		int screenID = bundle.getInt(Constant.EXTRA_SCREEN_ID);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		switch (screenID) {
 		case Constant.GOOGLE_DRIVE_READING_FILE_SCREEN:
-			currentFragment = new ReadGoogleDriveFileFragment();
-			ft.replace(R.id.content, currentFragment);
-			ft.commit();
-			break;
+			return new ReadGoogleDriveFileFragment();
 
 		case Constant.DROPBOX_READING_FILE_SCREEN:
 			// The Dropbox entry arrives as a JSON string under EXTRA_FILE_CONTENT and is rebuilt
@@ -102,10 +109,10 @@
 			// If the extra is missing, fileJson is null and Gson returns null, so the Dropbox
 			// fragment is then built with a null entry.
 			DropboxAPI.Entry entry = new Gson().fromJson(fileJson, DropboxAPI.Entry.class);
-			currentFragment = new ReadDropboxFileFragment(entry);
-			ft.replace(R.id.content, currentFragment);
-			ft.commit();
-			break;
+			return new ReadDropboxFileFragment(entry);
+
+		default:
+			return null;
 		}
 	}
 
@@ -119,9 +126,9 @@
 		ViewGroup viewLayout = (ViewGroup) inflater.inflate(
 				R.layout.header_read_file, null);
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
+		// Passing only DISPLAY_SHOW_CUSTOM clears every other display flag, so the home icon and
+		// title are hidden and the custom view is shown alone.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(viewLayout);
 		tv_header_title = (TextView) viewLayout
 				.findViewById(R.id.tv_header_title);
@@ -131,9 +138,6 @@
 		viewLayout.findViewById(R.id.iconBack).setOnClickListener(this);
 		tv_header_title.setTypeface(tf);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.header_background_color)));
-		// Passing only DISPLAY_SHOW_CUSTOM clears every other display flag, so the custom view is
-		// shown alone.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 	
 	/**
@@ -141,11 +145,8 @@
 	 * header_application string.
 	 */
 	public void setTitle(String title) {
-		if (title == null) {
-			tv_header_title.setText(getResources().getString(R.string.header_application));
-		} else {
-			tv_header_title.setText(title);
-		}
+		tv_header_title.setText(title != null ? title
+				: getResources().getString(R.string.header_application));
 	}
 	
 	/**
@@ -173,18 +174,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.iconBack:
-			// With no handler registered, a back-icon click is ignored and the activity stays
-			// open.
-			if (eventHandler != null) {
-				eventHandler.onBackClick();
-			}
-			break;
-
-		default:
-			break;
+		// With no handler registered, a back-icon click is ignored and the activity stays open.
+		if (v.getId() == R.id.iconBack && eventHandler != null) {
+			eventHandler.onBackClick();
 		}
 
 	}
